The per-user preferences helper opens its file only once, using whatever user ID is current at that moment, and then keeps using it. Any read or write that happens before login, or before switching accounts, pins every later value to the wrong user's file. For example, values land in the "0" file, or the previous player's timers and flags carry over to the next player. Callers cannot fix this without the deprecated reset. The singleton should always read and write the file of the user who is current at the time of the call, and it should still avoid reopening the file on every access.

The singleton holds a single cached SharedPreferences. Each typed getter and putter fills that cache the first time it runs, through the condition sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null, and reuses it after that. The static getSharedPreferences(String,int) adds the current user ID to the name, or 0 when WaWaSystem.sysUser is null. So the file is chosen exactly once, by whichever call happens to come first. The comment inside getBoolean says this openly: if sysUser changes later, reads and writes keep using the earlier user's file until reset or setSharedPreferences clears the cache.

That is the gap. The whole reason for the helper is per-user separation, and the cache quietly undoes it. Take a concrete sequence. Nobody is logged in yet, and something calls getInt("tTime", 0). That opens "WaWaPreferences0". Then user 42 logs in, and code puts "isHasBean" or "sTime" and commits. Today those values go into "WaWaPreferences0", not "WaWaPreferences42". If user 42 then logs out and user 7 logs in, user 7 reads 42's timers and flags, or the shared "0" values. The program reads its bean timers, recharge flags and download flags through this singleton, so a stale file affects real decisions. One example is whether a user with fewer than 500 beans gets a gift.

The only cure callers have today is the deprecated reset or setSharedPreferences. Both also overwrite FilePath and Mode, and every login path would have to remember to call them. Putting that burden on callers is the wrong fix. The helper itself knows how the user ID is found, so it should notice when the ID changes.

My approach is to remember which user ID the cached object was opened for, next to the cache, in a new int field. Every access goes through one private synchronized method. It reads the current user ID once. If nothing is cached, or the stored ID differs, it opens the current user's file, caches it and records that ID. Otherwise it returns the cache. The ten typed methods then take the result into a local and use it, instead of assigning the field inside their if condition.

I read the user ID once per call on purpose. The comparison and the file name must come from the same value. If I compared against one read and then called the public getSharedPreferences(FilePath, Mode), which reads sysUser again, a login landing between the two reads could cache user 42's file under user 0's ID. To make that single read reusable, I move the ID lookup into a small private static currentUserId. I also add a private static four-argument getSharedPreferences that takes the user explicitly and appends it to the name. The two public static methods then become thin wrappers over those helpers. Their behaviour is unchanged: the same name plus ID, the same 0 when sysUser is null, and the same application context for the two-argument form. The naming rule now lives in one place instead of two.

I considered dropping the field entirely and calling the static getSharedPreferences on every access. That would also follow user changes, and the platform keeps its own instances per name, so it would not be expensive. I keep the cache anyway for two reasons. The deprecated reset and setSharedPreferences are written around it, and one guarded method is a clearer home for the check than ten copies of an open call. The extra cost per access is a null check on sysUser and one getIntValue, and that is small next to the preferences read itself.

Making the method synchronized costs little and closes a hole. Two threads could both see an empty cache, or both see a changed user, and interleave their writes to the two fields, leaving an object paired with the wrong ID. The lock keeps the pair consistent. Reading from the returned local also means a getter never uses a field that another thread has just replaced.

If opening the new user's file returns null, the method returns null and leaves the fields alone. The getters then fall back to defValue and the putters return null, as they do today when nothing can be obtained. Because the stored ID still differs, the next call tries again. This does not fall back to the previous user's object, which matters, since quietly handing out another user's file is exactly what this work removes. On an empty cache the behaviour matches today's: a null result leaves the field null, and the next call retries.

Under the new code, the earlier sequence behaves as intended. Before login, getInt("tTime", 0) opens "WaWaPreferences0" and records 0. After user 42 logs in, putLong("sTime", now).commit() sees 42≠0, opens "WaWaPreferences42", records 42, and the value lands there. A later getInt("tTime", 0) reads 42's file, or 0 if 42 has never stored it, instead of whatever the logged-out session left. When user 7 arrives, the next access switches to "WaWaPreferences7". If the same user stays, repeated calls reuse the cached object without reopening it.

One edge case needs a clear statement. An Editor returned by a put method belongs to the file it came from. If a caller holds an Editor across a user switch and commits later, the write goes to the earlier user's file. That is the right outcome, because the value was staged while that user was current. I add a sentence to the put methods' comment. Callers that chain commit immediately, as most of the program does, are unaffected.

The deprecated reset and setSharedPreferences keep their meaning: they clear the cache, so the next call reopens with the new path or mode. I also set the stored ID back to 0 there, so the cache fields return to exactly their starting state. The null cache alone would already force a reopen, so this has no other effect.

Several comments become false and need mending. The getBoolean comment about the cache being filled once and kept until reset goes away. The class header stops saying the singleton caches the object on first use and instead says the object is cached together with the user it was opened for and reopened on change. The reset comment still holds as written, and so does the comment on the null returned by puts.

No public signature changes. getInstance, the five getters, the five putters and both public getSharedPreferences overloads keep their names, parameters and results. Callers doing getInstance().putBoolean(...).commit() or getInt("poType", -1) compile and behave as before whenever the user has not changed. The on-disk naming, name followed by the decimal user ID, stays exactly the same, so existing saved files are still found.

A test should pin down four things. First, with sysUser null, a putInt("x", 1).commit() followed by a switch to user 42 leaves getInt("x", -1) at -1. Second, a value committed while 42 is current is readable again after switching to 7 and back to 42. Third, with no user change, two consecutive accesses return the same SharedPreferences instance. Fourth, after reset, the next access opens the default path for the current user.

@@ -1,7 +1,8 @@
 /*
  * Gives typed get and put access to a SharedPreferences file whose name has the current user's ID
  * appended, so each user keeps separate values. A lazily created singleton caches the
- * SharedPreferences object on first use. The static getSharedPreferences builds the per-user name
+ * SharedPreferences object together with the user ID it was opened for, and reopens the file of the
+ * current user whenever that ID changes. The static getSharedPreferences builds the per-user name
  * from WaWaSystem.sysUser and uses 0 when no user is set. The put methods only stage a value on a
  * new Editor; nothing is saved until the caller calls commit or apply on it.
  */
@@ -39,6 +40,11 @@
 	}
 
     private SharedPreferences sharedPreferences=null;
+    /**
+     * The user ID that sharedPreferences was opened for. It is compared with the current user on
+     * every access, so a change of user reopens the matching file.
+     */
+    private int sharedPreferencesUser=0;
 
 
     private static final int DefaultMode=Context.MODE_PRIVATE;
@@ -57,6 +63,7 @@
         FilePath=DefaultFilePath;
         Mode=DefaultMode;
         sharedPreferences=null;
+        sharedPreferencesUser=0;
     }
 
 	@Deprecated
@@ -64,6 +71,7 @@
         FilePath=path;
         Mode=model;
         sharedPreferences=null;
+        sharedPreferencesUser=0;
     }
     /**
      * The file name is name plus the user ID: "WaWaPreferences" for user 42 becomes
@@ -71,93 +79,137 @@
      */
     public static SharedPreferences getSharedPreferences(Context context,
                                                   String name, int mode) {
-	    int user = 0;
-		if (WaWaSystem.sysUser != null) {
-			user = WaWaSystem.sysUser.getIntValue(XPlayer.KEY_UserID_Int);
-		}
-		return context.getSharedPreferences(name+user, mode);
+		return getSharedPreferences(context, name, mode, currentUserId());
 	}
 	
 	public static SharedPreferences getSharedPreferences(
 			String name, int mode) {
+		// Uses the application context, so no Context is needed, but MyApplication must already
+		// hold one.
+		return getSharedPreferences(MyApplication.getAppContext(), name, mode,
+				currentUserId());
+	}
+
+	/**
+	 * Opens the file of the given user: name with the user ID appended, the same naming the public
+	 * methods use.
+	 */
+	private static SharedPreferences getSharedPreferences(Context context,
+			String name, int mode, int user) {
+		return context.getSharedPreferences(name + user, mode);
+	}
+
+	/**
+	 * The ID of the current user, or 0 when WaWaSystem.sysUser is not set.
+	 */
+	private static int currentUserId() {
 		int user = 0;
 		if (WaWaSystem.sysUser != null) {
 			user = WaWaSystem.sysUser.getIntValue(XPlayer.KEY_UserID_Int);
 		}
-		// Uses the application context, so no Context is needed, but MyApplication must already
-		// hold one.
-		return MyApplication.getAppContext()
-				.getSharedPreferences(name + user, mode);
-	}
+		return user;
+	}
+
+    /**
+     * Returns the cached SharedPreferences while it still belongs to the current user. When nothing
+     * is cached yet, or the user ID differs from the one the cache was opened for, the current
+     * user's file is opened and cached instead. The user ID is read once, so the check and the file
+     * name always agree. If the file cannot be opened, null comes back and the next call retries;
+     * another user's file is never handed out.
+     */
+    private synchronized SharedPreferences currentSharedPreferences(){
+        int user=currentUserId();
+        if(sharedPreferences==null||sharedPreferencesUser!=user){
+            SharedPreferences opened=getSharedPreferences(MyApplication.getAppContext(),
+                    FilePath, Mode, user);
+            if(opened==null){
+                return null;
+            }
+            sharedPreferences=opened;
+            sharedPreferencesUser=user;
+        }
+        return sharedPreferences;
+    }
 
 
     public boolean getBoolean(String key, boolean defValue){
-        // The cache is filled once with the user ID at that moment. If sysUser changes later,
-        // reads and writes keep using the earlier user's file until reset or setSharedPreferences
-        // clears the cache.
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.getBoolean(key, defValue);
+        // Always reads the file of the user who is current now; a change of sysUser since the
+        // last call reopens the matching file.
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.getBoolean(key, defValue);
         }
         return defValue;
     }
 
     public String getString(String key, String defValue){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.getString(key, defValue);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.getString(key, defValue);
         }
         return defValue;
     }
     public float getFloat(String key, float defValue){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.getFloat(key, defValue);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.getFloat(key, defValue);
         }
         return defValue;
     }
     public int getInt(String key,int defValue){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.getInt(key, defValue);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.getInt(key, defValue);
         }
         return defValue;
     }
     public long getLong(String key,long defValue){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.getLong(key, defValue);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.getLong(key, defValue);
         }
         return defValue;
     }
     /**
      * Each put opens its own Editor, so separate put calls do not share a commit. Chain them on
      * one Editor, for example putInt("a",1).putInt("b",2).commit(), to save them together.
+     * The Editor belongs to the file of the user who was current when the put was called; it still
+     * writes there if the user changes before it is committed.
      */
     public SharedPreferences.Editor putBoolean(String key,boolean value){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.edit().putBoolean(key, value);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.edit().putBoolean(key, value);
         }
         // null comes back only when no SharedPreferences could be obtained, so a chained commit on
         // it would throw.
         return null;
     }
     public SharedPreferences.Editor putString(String key,String value){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.edit().putString(key, value);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.edit().putString(key, value);
         }
         return null;
     }
     public SharedPreferences.Editor putFloat(String key,float value){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.edit().putFloat(key, value);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.edit().putFloat(key, value);
         }
         return null;
     }
     public SharedPreferences.Editor putInt(String key,int value){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.edit().putInt(key, value);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.edit().putInt(key, value);
         }
         return null;
     }
     public SharedPreferences.Editor putLong(String key,long value){
-        if(sharedPreferences!=null||(sharedPreferences=getSharedPreferences(FilePath, Mode))!=null){
-            return sharedPreferences.edit().putLong(key, value);
+        SharedPreferences sp=currentSharedPreferences();
+        if(sp!=null){
+            return sp.edit().putLong(key, value);
         }
         return null;
     }
